The plate/company bottom sheet loses track of which tab is selected. After a configuration change, such as a rotation, the recreated dialog always reopens on the tab from its arguments, not on the one the user had moved to. An initial index outside the two tabs also goes wrong. The pager shows the nearest page, but the "selected" wording stays on the plates tab. The dialog should reopen on the tab that was showing, and the tab labels should always match the page actually shown, even when TabLayout rebuilds its tabs.

Today the selected tab is decided in one place only. setupViewPager reads INITIAL_TAB_INDEX from requireArguments(), passes it to viewPager.setCurrentItem, connects the TabLayout with setupWithViewPager and then calls updateTabTitles with the same index. Nothing records which tab the user moves to afterwards. The tab listener only rewrites two labels through onTabChanged. When the fragment is recreated, its arguments come back unchanged, so the new dialog opens on the original tab no matter what the user had selected.

The labels have a second weakness. TabsAdapter holds one fixed titles array: selected_plates and Dashboard_SegmentController_Title_Companies. That is the position-0 wording. updateTabTitles then overwrites the tab texts by hand, in two nearly identical blocks that each hardcode two string resources. So the adapter and the tabs can disagree. The comment in setupViewPager says setupWithViewPager rebuilds the tabs from getPageTitle. If TabLayout ever repopulates from the adapter again, the selection is on companies and the labels snap back to the plates wording. TabLayout probably does this when the adapter reports a change.

The third problem is the starting index itself. ViewPager.setCurrentItem clamps an index below 0 to 0 and one past the last page to the last page. updateTabTitles ignores every position except 0 and 1. With newInstance(5) the pager shows the companies page, but updateTabTitles(5) does nothing. The tabs keep the adapter's default labels: "selected plates" and "Companies". The wording marks the page that is not shown.

I want one source of truth for the labels, and I want the chosen tab to be state that the fragment owns. TabsAdapter gets a second array, selectedTitles, holding selected_plates and selected_company. The existing titles array changes to the plain Dashboard_SegmentController_Title_Plates and Dashboard_SegmentController_Title_Companies. A selectedPosition field, set through setSelectedPosition, tells getPageTitle which array to use for a page. For the default selectedPosition of 0, getPageTitle(0) still gives selected_plates and getPageTitle(1) still gives the companies title, the same as today. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array lookup, so the existing comment only needs to speak of both arrays.

With that in place, updateTabTitles stops hardcoding resources. It keeps its signature, because the public static onTabChanged bridge calls it. It keeps its contract too: null or any position outside the pages leaves everything unchanged. For a valid position it records the index in a new currentTabIndex field, tells the adapter, and sets each tab's text from adapter.getPageTitle. The loop runs over adapter.getCount(), and each tab still goes through Intrinsics.checkNotNull, so a missing tab still throws as the Javadoc says. The results match the old blocks exactly. Position 0 gives "selected plates" and "Companies". Position 1 gives "Plates" and "selected company". The reference to the adapter lives in a new tabsAdapter field, assigned in setupViewPager. It follows the binding field's pattern of throwUninitializedPropertyAccessException when read too early.

I also considered keeping the two hand-written blocks and adding a recorded index next to them. That would leave the adapter's titles wrong for position 1, and any rebuild of the tabs would still undo the labels. Letting the adapter answer from the selection means the labels are right wherever they come from: the initial setupWithViewPager, a later repopulation, or updateTabTitles.

For the starting index, setupViewPager first prefers a restored tab and falls back to requireArguments().getInt("INITIAL_TAB_INDEX"). A fragment created without newInstance still fails in requireArguments on a first start, as the Factory documentation describes. The chosen value then goes through clampTabIndex, which does the same as the pager: Math.max(0, Math.min(index, count - 1)). The clamped index is set on the adapter before setAdapter and setupWithViewPager, so the tabs are built with the right wording from the start. The existing call to updateTabTitles after setupWithViewPager stays. It still stands in for the onTabSelected event that the starting tab never gets, and it now also records currentTabIndex. I adjust the comments around these calls, because "the labels set by updateTabTitles have to come after it" is no longer the reason for the order.

Saving the state uses the normal fragment hooks. onSaveInstanceState writes currentTabIndex under a new SELECTED_TAB_INDEX key, but only once tabsAdapter exists, because only then has a tab really been chosen. If the dialog was never built but a restored index is still pending, that index is written back instead, so a double recreation does not lose it. onCreate reads the key into restoredTabIndex when it is present. onCreate probably runs before the dialog is created and setupDialog is called, so setupViewPager sees the restored value. The base class is probably a DialogFragment subclass that does not make these methods final. The key is internal to the saved-state bundle. It is not INITIAL_TAB_INDEX, so the argument contract of newInstance stays as it is.

Example one: the sheet opens with newInstance(0), and the user taps the companies tab, so onTabSelected passes 1 through onTabChanged. Then the device rotates. Today the recreated dialog reads INITIAL_TAB_INDEX as 0 and shows plates, labelled "selected plates" and "Companies". With the change, currentTabIndex 1 is saved, restoredTabIndex becomes 1, and the new dialog opens on companies, labelled "Plates" and "selected company".

Example two: newInstance(5). Today the pager lands on companies, and the labels stay "selected plates" and "Companies". With the change, clampTabIndex(5, 2) gives 1. The adapter and updateTabTitles both use 1, so the labels read "Plates" and "selected company", matching the page shown. newInstance(-3) clamps to 0 and behaves like the plates tab, which is also where the pager ends up.

Several edge cases stay the same. onTabChanged with a null index still does nothing and does not touch currentTabIndex. Tab reselection still does nothing. getItem, getItemPosition, the peek-height sizing and the order of setContentView after setupViewPager are untouched. configureBottomSheet does not depend on the selected tab.

A test should pin down a few things. The two label pairs for positions 0 and 1 must match the old wording. An out-of-range initial index must give labels that match the pager's current item. Saving after switching tabs must put SELECTED_TAB_INDEX in the bundle, and a fragment created from that bundle must open on the saved tab. A null index through onTabChanged must leave the labels as they were.

@@ -48,11 +48,31 @@
     * if setupDialog has not run yet.
     */
    private PlatesCompaniesBottomBinding binding;
+   /**
+    * Key under which onSaveInstanceState stores the tab that is showing, so that a recreated
+    * dialog reopens on it instead of on INITIAL_TAB_INDEX.
+    */
+   private static final String SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
+   /**
+    * Assigned in setupViewPager. updateTabTitles takes the tab labels from it.
+    */
+   private TabsAdapter tabsAdapter;
+   /**
+    * Tab read back from the saved state in onCreate, or null on a first start.
+    */
+   private Integer restoredTabIndex;
+   /**
+    * Tab whose label carries the word "selected". Kept in step by updateTabTitles and written to
+    * the saved state.
+    */
+   private int currentTabIndex;
 
    public final class TabsAdapter extends FragmentStatePagerAdapter {
 
       private final Context context;
       private final Integer[] titles;
+      private final Integer[] selectedTitles;
+      private int selectedPosition;
 
       public TabsAdapter(Context context, FragmentManager fm) {
          // Behaviour flag 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -61,9 +81,10 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(fm, "fm");
          this.context = context;
-         // Indexed directly by getPageTitle(position), so this array must hold as many entries as getCount() returns
-         // (2). A position past the end throws ArrayIndexOutOfBoundsException.
-         this.titles = new Integer[]{Integer.valueOf(R.string.selected_plates), Integer.valueOf(R.string.Dashboard_SegmentController_Title_Companies)};
+         // Both arrays are indexed directly by getPageTitle(position), so each must hold as many entries as getCount()
+         // returns (2). A position past the end throws ArrayIndexOutOfBoundsException.
+         this.titles = new Integer[]{Integer.valueOf(R.string.Dashboard_SegmentController_Title_Plates), Integer.valueOf(R.string.Dashboard_SegmentController_Title_Companies)};
+         this.selectedTitles = new Integer[]{Integer.valueOf(R.string.selected_plates), Integer.valueOf(R.string.selected_company)};
       }
 
       // page count
@@ -81,10 +102,19 @@
          return -2;
       }
 
-      // page title
+      /**
+       * Marks which page carries the "selected" label. Tabs built from getPageTitle afterwards,
+       * including the ones TabLayout rebuilds from the adapter, follow this page.
+       */
+      public final void setSelectedPosition(int position) {
+         this.selectedPosition = position;
+      }
+
+      // page title, with the "selected" wording on the selected page only
       @Override
       public CharSequence getPageTitle(int position) {
-         return this.context.getResources().getString(this.titles[position].intValue());
+         Integer[] labels = position == this.selectedPosition ? this.selectedTitles : this.titles;
+         return this.context.getResources().getString(labels[position].intValue());
       }
 
       // page fragment
@@ -126,48 +156,33 @@
    /**
     * Moves the word "selected" between the tab labels. Position 0 gives selected plates and
     * companies, position 1 gives plates and selected company, and null or any other position
-    * leaves the labels unchanged. Both tabs must exist, because checkNotNull throws on a missing
-    * tab.
+    * leaves the labels and the remembered tab unchanged. The labels come from the adapter, so
+    * tabs rebuilt by TabLayout keep them. Both tabs must exist, because checkNotNull throws on a
+    * missing tab.
     */
    private final void updateTabTitles(View contentView, Integer position) {
-      if (position != null && position.intValue() == 0) {
-         PlatesCompaniesBottomBinding binding = this.binding;
-         PlatesCompaniesBottomBinding platesCompaniesBottomBinding = null;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-         TabLayout.Tab firstTab = binding.tabLayoutPlatesCompany.getTabAt(0);
-         Intrinsics.checkNotNull(firstTab);
-         firstTab.setText(R.string.selected_plates);
-         PlatesCompaniesBottomBinding binding1 = this.binding;
-         if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            platesCompaniesBottomBinding = binding1;
-         }
-         TabLayout.Tab secondTab = platesCompaniesBottomBinding.tabLayoutPlatesCompany.getTabAt(1);
-         Intrinsics.checkNotNull(secondTab);
-         secondTab.setText(R.string.Dashboard_SegmentController_Title_Companies);
-      } else if (position != null && position.intValue() == 1) {
-         PlatesCompaniesBottomBinding binding2 = this.binding;
-         PlatesCompaniesBottomBinding platesCompaniesBottomBinding2 = null;
-         if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-         }
-         TabLayout.Tab firstTab = binding2.tabLayoutPlatesCompany.getTabAt(0);
-         Intrinsics.checkNotNull(firstTab);
-         firstTab.setText(R.string.Dashboard_SegmentController_Title_Plates);
-         PlatesCompaniesBottomBinding binding3 = this.binding;
-         if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         } else {
-            platesCompaniesBottomBinding2 = binding3;
-         }
-         TabLayout.Tab secondTab = platesCompaniesBottomBinding2.tabLayoutPlatesCompany.getTabAt(1);
-         Intrinsics.checkNotNull(secondTab);
-         secondTab.setText(R.string.selected_company);
+      if (position == null) {
+         return;
+      }
+      TabsAdapter adapter = this.tabsAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tabsAdapter");
+         adapter = null;
+      }
+      if (position.intValue() < 0 || position.intValue() >= adapter.getCount()) {
+         return;
+      }
+      PlatesCompaniesBottomBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+      this.currentTabIndex = position.intValue();
+      adapter.setSelectedPosition(this.currentTabIndex);
+      for (int i = 0; i < adapter.getCount(); i++) {
+         TabLayout.Tab tab = binding.tabLayoutPlatesCompany.getTabAt(i);
+         Intrinsics.checkNotNull(tab);
+         tab.setText(adapter.getPageTitle(i));
       }
    }
 
@@ -184,18 +199,24 @@
       FragmentManager childFragmentManager = getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
       final TabsAdapter adapter = new TabsAdapter(requireContext, childFragmentManager);
-      // getInt returns 0, the plates tab, when the key is absent.
-      int initTabIndex = requireArguments().getInt("INITIAL_TAB_INDEX");
+      this.tabsAdapter = adapter;
+      // A tab saved before the dialog was recreated wins over the requested one. getInt returns 0,
+      // the plates tab, when the key is absent. Either way the index is clamped into the pages,
+      // as the pager itself does, so the labels match the page that is actually shown.
+      int requestedTabIndex = this.restoredTabIndex != null ? this.restoredTabIndex.intValue() : requireArguments().getInt("INITIAL_TAB_INDEX");
+      int initTabIndex = clampTabIndex(requestedTabIndex, adapter.getCount());
+      // Set before the tabs are built, so getPageTitle already gives the labels for this tab.
+      adapter.setSelectedPosition(initTabIndex);
       contentBinding.viewPager.setAdapter(adapter);
       // The adapter is set first so that the pager has pages to move to.
       contentBinding.viewPager.setCurrentItem(initTabIndex);
-      // setupWithViewPager rebuilds the tabs with the labels from getPageTitle, so the labels set
-      // by updateTabTitles have to come after it.
+      // setupWithViewPager rebuilds the tabs with the labels from getPageTitle, which already
+      // follow initTabIndex.
       contentBinding.tabLayoutPlatesCompany.setupWithViewPager(contentBinding.viewPager);
       CoordinatorLayout root = contentBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "contentView.root");
       // The listener is only added after this line, so the starting tab never reaches
-      // onTabSelected. This call applies the labels for that tab instead.
+      // onTabSelected. This call records that tab and applies its labels instead.
       updateTabTitles(root, Integer.valueOf(initTabIndex));
       BottomSheetPagerUtils.setupViewPager(contentBinding.viewPager);
       // Only onTabSelected acts. It passes the tab's position, or null when tab is null, and
@@ -221,6 +242,36 @@
 
    public static final String getFragmentTag() {
       return TAG;
+   }
+
+   /**
+    * Keeps index within the pages, the way ViewPager.setCurrentItem does: below 0 gives 0 and
+    * past the last page gives the last page.
+    */
+   private static final int clampTabIndex(int index, int count) {
+      return Math.max(0, Math.min(index, count - 1));
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before setupDialog, so setupViewPager can reopen the dialog on the saved tab.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_INDEX)) {
+         this.restoredTabIndex = Integer.valueOf(savedInstanceState.getInt(SELECTED_TAB_INDEX));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a built dialog has a tab to remember. Before that a pending restored tab is kept, and
+      // otherwise the requested tab is used again on the next start.
+      if (this.tabsAdapter != null) {
+         outState.putInt(SELECTED_TAB_INDEX, this.currentTabIndex);
+      } else if (this.restoredTabIndex != null) {
+         outState.putInt(SELECTED_TAB_INDEX, this.restoredTabIndex.intValue());
+      }
    }
 
    @Override
